The doctor list screen fails silently when something is wrong. If the section id extra is missing, or was put in with the wrong type, the screen still opens and asks the list for section 0. If the list fragment cannot be created, the failure is logged as a bare exception and the user is left with an empty screen. The screen should refuse to show a list it cannot build: close instead of staying blank, and log a message that says which extra or which fragment class was at fault, so the cause can be found without a debugger.

Today `getIntentData` reads the three extras with `getBooleanExtra` and `getLongExtra`, falling back to `false` and 0, and then returns `true` whatever it found. The comment above it even says so: the menu and fragment are set up without extras, with both ids left at 0. `initLayout` therefore always goes on to `initToolBarBtn` and `initViewData`, and the fragment receives a `sectionId` of 0 whenever the caller forgot it. The result is an empty or wrong list with nothing logged to point at the caller.

The second weakness is in `initFragment`. Everything, from the string resource lookup through `Class.forName`, `newInstance` and the cast to `Fragment`, sits in one `try` with a single `catch (Exception e)` that only logs `e`. The method returns `void`, so `initViewData` cannot know the container stayed empty, and the activity sits there with a toolbar and nothing under it. The log entry is whatever the reflection call threw. It does not say which resource was read or that a fragment was being built.

For the section id I want a strict check rather than a default. I read the raw value from `getExtras()` and require it to be a `Long`. That one test separates the two failure modes. A null value means the extra is absent. Any other type means a caller put, say, an `Integer`, and `getLongExtra` would quietly turn that into 0. The log message names the key and, in the second case, the actual class. I wrap the message in an `IllegalArgumentException` and pass it to the same `Ioc.getIoc().getLogger().e(...)` call the file already uses, because that is the only logger signature I know exists here.

I considered also rejecting `sectionId <= 0`. I do not know that 0 can never be a real section, so I only reject what is certainly wrong: absent or of the wrong type. The district id is different. The code already treats it as optional. It defaults to 0, and -1 is mapped to 0 for the fragment. So a missing `hosAreaId` stays silent and keeps its 0. One of the wrong type is logged and also left at 0, exactly the value it gets today, so behaviour for that case does not change. It only becomes visible.

When `getIntentData` returns false, `initLayout` now calls `finish()` instead of building the screen. I thought about showing a toast, but the file has no suitable string resource, and hard-coding user-facing text would break the file's resource-based style. Closing returns the user to the screen they came from, which is better than a blank list. The log records why.

A null Intent is handled the same way: it is logged as an `IllegalStateException` and the screen closes. Inside an activity this hardly happens, but the old code had a branch for it, and the new code should not fall through to a half-initialised screen.

For `initFragment` I change the return type to `boolean`. It returns true when a fragment fills the container afterwards, which includes the early return when one is already there. It returns false when creation failed. The method is private, so nothing outside depends on the `void` signature. The single catch becomes specific ones. `Resources.NotFoundException` reports the resource id in hex. `ClassNotFoundException` names the class string that was read. `InstantiationException` points at a missing public no-argument constructor. `IllegalAccessException` points at a non-public class or constructor. A final `catch (Exception e)` still covers anything thrown from the constructor or the transaction, and names the class and the container. Each cause is chained, so the original stack trace survives. The `Resources` import is needed for the first catch.

I also check `Fragment.class.isAssignableFrom(fragmentClass)` before calling `newInstance`. Otherwise a resource pointing at a non-fragment class would first run that class's constructor and then fail with a `ClassCastException` that says nothing about the resource. With the check, the message states that the named class does not extend the support `Fragment`. I use separate catch clauses instead of a multi-catch, since I cannot be sure of the project's Java source level, and separate clauses give distinct messages anyway.

`initViewData` now checks the result and calls `finish()` on false. `initViewData` is also called from `initBundle` after a restore, so a failing fragment closes the screen on that path too. On a normal restore the system has probably already put the fragment back into `R.id.hInfoDocContainer`. `findFragmentById` then finds it and the method returns true, so a restore is not mistaken for a failure. `finish()` may be reached twice if both paths fail, which is harmless.

The restore path keeps its `getLong(..., 0)` reads. `onSaveInstanceState` always writes both keys as longs, so there is no type ambiguity to report there. `initLayout` probably still runs on every creation and re-validates the same Intent, so a bad launch cannot slip through via a restore. Whether the base class calls `initBundle` before or after `initLayout` still has to be checked, but neither order changes this reasoning.

Two comments become false and need mending. The field comment says a missing section id stays 0, and now a missing one closes the screen. The comment in `initFragment` says a failure only leaves the container empty, and now the caller closes the activity. The javadoc of `getIntentData` is rewritten to describe the new return value. The `initBundle` comment stays true as written.

An example: an Intent with `sectionId` = 12L and `hosAreaId` = -1L behaves as before. The check passes, the fragment gets section 12 and district 0, and the detail screen later gets district -1. An Intent with `sectionId` put as the `Integer` 12 today yields section 0 and a list for the wrong department. With the new lines it logs "Extra \"sectionId\" must be a long but is java.lang.Integer" and finishes. An Intent with no extras at all today opens an empty list. Now it logs "Missing required extra \"sectionId\"" and finishes. A string resource naming a non-existent class today logs a bare `ClassNotFoundException` and shows a blank screen. Now it logs "Fragment class <name> not found" with the cause attached and closes.

Existing use of the class only checks that the opened doctor screen is a `HosDocListActivity`. That is untouched, since the activity is still created before it validates anything. That path probably launches it with proper long extras from the department list. A test should pin down three things. Launching with a long `sectionId` leaves a fragment in `R.id.hInfoDocContainer` and the activity not finishing. Launching without `sectionId`, or with an `Integer` one, makes the activity finish. Launching with a long `sectionId` and a string `hosAreaId` still shows the list with district 0 in the fragment arguments.

@@ -10,6 +10,7 @@
 package com.wellebex.hosinfo.v1.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +36,8 @@
 
 	private boolean				isFromNavi	= false;
 	/**
-	 * A missing section or district id stays 0, the default for both the Intent read and the
-	 * saved-state read.
+	 * The section id is required: a missing or mistyped Intent extra closes the screen. A missing
+	 * district id stays 0, the default for both the Intent read and the saved-state read.
 	 */
 	private long				sectionId	= 0;
 	private long				hosAreaId	= 0;
@@ -58,23 +59,45 @@
 		if (getIntentData()) {
 			initToolBarBtn();
 			initViewData();
+		} else {
+			// 参数不合法：不显示空白列表，直接关闭页面
+			finish();
 		}
 	}
 
 	/**
-	 * Always returns true, so the menu and fragment are set up even without extras, with both ids
-	 * left at 0.
+	 * Reads the three extras. Returns false, after logging the reason, when there is no Intent or
+	 * the section id extra is missing or not a long, because the list cannot be built without it. A
+	 * missing district id stays 0; one of the wrong type is logged and also left at 0.
 	 */
 	private boolean getIntentData() {
 		Intent it = getIntent();
-		if (null != it) {
-			isFromNavi = it.getBooleanExtra("hosIntroIsNavi", false);
-			sectionId = it.getLongExtra("sectionId", 0);
-			hosAreaId = it.getLongExtra("hosAreaId", 0);
-
-			if (isFromNavi) {
-				setTitle(getString(R.string.wellebex_intro_hosoffdoc_name));
-			}
+		if (null == it) {
+			Ioc.getIoc().getLogger().e(new IllegalStateException("HosDocListActivity started without an Intent"));
+			return false;
+		}
+
+		Bundle extras = it.getExtras();
+		Object rawSectionId = null == extras ? null : extras.get("sectionId");
+		if (!(rawSectionId instanceof Long)) {
+			Ioc.getIoc().getLogger().e(new IllegalArgumentException(null == rawSectionId
+					? "Missing required extra \"sectionId\""
+					: "Extra \"sectionId\" must be a long but is " + rawSectionId.getClass().getName()));
+			return false;
+		}
+
+		Object rawHosAreaId = extras.get("hosAreaId");
+		if (null != rawHosAreaId && !(rawHosAreaId instanceof Long)) {
+			Ioc.getIoc().getLogger().e(new IllegalArgumentException("Extra \"hosAreaId\" must be a long but is "
+					+ rawHosAreaId.getClass().getName() + ", using 0"));
+		}
+
+		isFromNavi = it.getBooleanExtra("hosIntroIsNavi", false);
+		sectionId = (Long) rawSectionId;
+		hosAreaId = it.getLongExtra("hosAreaId", 0);
+
+		if (isFromNavi) {
+			setTitle(getString(R.string.wellebex_intro_hosoffdoc_name));
 		}
 
 		return true;
@@ -132,7 +155,10 @@
 		bundle.putLong("hosAreaId", hosAreaId==-1?0:hosAreaId);
 		bundle.putBoolean("hosIntroIsNavi", isFromNavi);
 		//页面
-		initFragment(R.id.hInfoDocContainer, R.string.wellebex_hosinfo_doclist_fragment, bundle);
+		if (!initFragment(R.id.hInfoDocContainer, R.string.wellebex_hosinfo_doclist_fragment, bundle)) {
+			// 列表Fragment无法创建，页面没有内容，直接关闭
+			finish();
+		}
 	}
 
 	/**
@@ -144,19 +170,27 @@
 	 *            string.xml资源文件
 	 * @param bundle
 	 *            fragment的参数bundle，可为null
+	 * @return true when the container holds a fragment afterwards, false when the fragment could
+	 *         not be created; the reason is logged together with the class name from the resource
 	 */
-	private void initFragment(int containerId, int fragmentRId, Bundle bundle) {
+	private boolean initFragment(int containerId, int fragmentRId, Bundle bundle) {
+		String classFullName = null;
 		try {
-			String classFullName = getResources().getString(fragmentRId);
+			classFullName = getResources().getString(fragmentRId);
 			if (fragmentManager == null) {
 				fragmentManager = getSupportFragmentManager();
 			}
 			if (fragmentManager.findFragmentById(containerId) != null) {
-				return;
-			}
-			// A failed lookup or instantiation is caught below and only logged, which leaves the
-			// container empty.
+				return true;
+			}
+			// Each failure is logged with its cause and reported to the caller, which closes the
+			// screen rather than leaving the container empty.
 			Class<?> fragmentClass = Class.forName(classFullName);
+			if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+				Ioc.getIoc().getLogger().e(new IllegalStateException("Fragment class " + classFullName
+						+ " does not extend " + Fragment.class.getName()));
+				return false;
+			}
 			Fragment fragment = (Fragment) fragmentClass.newInstance();
 			if (bundle != null) {
 				fragment.setArguments(bundle);
@@ -171,9 +205,23 @@
 			}
 			// Allows the commit even after state has been saved, where a plain commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Ioc.getIoc().getLogger().e(new IllegalStateException("No fragment class name for string resource 0x"
+					+ Integer.toHexString(fragmentRId), e));
+		} catch (ClassNotFoundException e) {
+			Ioc.getIoc().getLogger().e(new IllegalStateException("Fragment class " + classFullName + " not found", e));
+		} catch (InstantiationException e) {
+			Ioc.getIoc().getLogger().e(new IllegalStateException("Fragment class " + classFullName
+					+ " cannot be instantiated; it needs a public no-argument constructor", e));
+		} catch (IllegalAccessException e) {
+			Ioc.getIoc().getLogger().e(new IllegalStateException("Fragment class " + classFullName
+					+ " or its no-argument constructor is not public", e));
 		} catch (Exception e) {
-			Ioc.getIoc().getLogger().e(e);
-		}
+			Ioc.getIoc().getLogger().e(new IllegalStateException("Failed to add fragment " + classFullName
+					+ " to container 0x" + Integer.toHexString(containerId), e));
+		}
+		return false;
 	}
 
 	@Override
